The grass strip's geometry is written as 48 separately numbered vertex assignments and 12 numbered index assignments. The array sizes that createModel allocates, 48 and 12, are typed by hand and separately from those fills. Moving one vertex, adding a vertex or retexturing means recomputing offsets and keeping several numbers in step by hand, and a slip shows up only as a crash or garbled geometry. The geometry should be stated once per vertex, and the allocated sizes should follow from it. The model produced must stay exactly the same for its callers.

Today createModel builds a single mesh whose interleaved vertex layout is position (3 floats), normal (3) and texture coordinates (2), eight floats per vertex. It allocates meshData.vertices as new float[48] and the one mesh part's indices as new short[12]. It then calls fillVertices and fillIndices to populate them. Both fills are straight-line code: fillVertices sets vertices[0] through vertices[47] one statement at a time, and fillIndices sets indices[0] through indices[11] the same way.

That layout works, but it is fragile in three ways. First, the vertex data of one vertex is spread over eight statements whose indices must be computed as 8k plus an offset. The existing comment has to spell out that vertex 4 starts at float 32, because the code itself does not make that obvious. Second, the normal (0.3835, 0.499, 0.7772) is repeated six times. Changing it means editing eighteen literals and hoping none is missed. Third, the sizes 48 and 12 in createModel are independent of what the fills write. The comment above the vertex allocation even warns that a shorter array makes fillVertices throw ArrayIndexOutOfBoundsException. A longer one would silently leave trailing zero vertices that the index buffer never touches, but which still sit in the buffer.

So the real need is for the geometry to exist in one place, in a shape that matches how a person thinks about it: one row per vertex. The buffer sizes should then derive from that shape rather than being restated. I want to do that without changing a single float or index that ends up in the ModelData. The caller simply calls createModel() and uses the result, and nothing about that result should differ.

The plan is to hold the data in private static final tables. POSITIONS is a float[][] with six rows of three. TEX_COORDS is a float[][] with six rows of two. NORMAL is a single three-element array, since every vertex shares it. INDICES is a short[] of twelve entries. A FLOATS_PER_VERTEX constant of 8 names the stride that the three vertex attributes add up to. createModel then allocates new float[POSITIONS.length * FLOATS_PER_VERTEX] and new short[INDICES.length]. With the current tables those evaluate to 6 × 8 = 48 and 12, the same sizes as now.

fillVertices becomes a loop over the rows. For vertex i it computes base = i * FLOATS_PER_VERTEX and writes the three position floats, the three normal floats and the two texture floats at base through base + 7. For i = 4 this gives base 32. It writes -0.3324724f, 0.9101061f, 2.2109885f at 32–34, the normal at 35–37, and 0.6875f, 0.7187f at 38–39. Those are exactly the values the present statements vertices[32] through vertices[39] store. For i = 0 the loop writes -0.6589435f, 0.6080635f, 2.5659854f, 0.3835f, 0.499f, 0.7772f, 0.3125f, 1.0f into positions 0–7, again matching the current assignments one for one. The float literals move verbatim into the tables, so no rounding changes.

fillIndices becomes a System.arraycopy from INDICES into the array it is given. The winding comment moves next to the INDICES table, because that is now where someone would reorder a triple. The table reads 0, 1, 2, 2, 3, 0, 4, 5, 2, 2, 1, 4, the same sequence as today. So both quads and their shared edge 1–2 are unchanged, and so is which side is the front.

I considered leaving the tables inside the two fill methods as local arrays. That would keep everything private to each method, but createModel would again have to know the sizes independently, which is the exact coupling I want to remove. I also considered having the fill methods allocate and return their own arrays. That is cleaner in isolation, but it changes the shape of createModel more than needed. It also scatters the "allocated before fill" pattern that the header comment describes. Keeping createModel responsible for allocation, but sizing from the tables, preserves the existing structure and keeps the header comment true.

Another alternative is one flat float[] table for the interleaved vertices, copied wholesale with arraycopy. It would be shortest, but it keeps the 8k offset arithmetic in the reader's head and still repeats the normal six times. The per-vertex rows plus a single normal remove both problems, and the loop that interleaves them is a few lines.

One important property to keep is that "each call produces fresh objects". The static tables are never handed out. fillVertices copies values into a newly allocated array, and fillIndices copies into a newly allocated short[], so mutating one returned ModelData's buffers cannot affect a later call or the tables themselves. This matters because libGDX may hold onto these arrays when it builds a Model from the ModelData. Sharing them across calls would be a real bug, so I deliberately do not assign the tables directly to meshData.vertices or parts[0].indices.

Edge cases are limited because the data is fixed. If someone later adds a row to POSITIONS without adding one to TEX_COORDS, the loop will throw ArrayIndexOutOfBoundsException when it reads the missing texture row. That is loud and immediate, which is acceptable, and no worse than today's failure mode for a mis-sized array. Adding a row to both tables now grows the vertex buffer automatically, with no second number to update. Adding index entries grows the index buffer the same way. The 16-bit short indices still cap the vertex count at what a short can address, but with six vertices that is nowhere near relevant.

The comment above the vertex allocation in createModel currently states that 48 floats give six vertices and warns about a shorter array. That warning becomes false once the size is derived, so I rewrite it to say the size follows from the vertex count times the stride. The comment above the index allocation says twelve indices form four triangles. I keep that fact but tie it to INDICES. The comment inside fillVertices about the repeated normal and the vertex 4 example still holds, so it stays, lightly reworded to point at the shared normal and the computed base.

The node and material side of the file is untouched. The ids "shape1_part1", "Grass_12Mat", "Grass_12_root" and "Grass_12" stay as they are, as do the material colours, the attribute declarations and the order in which mesh, material and node are added. createRootNode's signature and behaviour are the same, and createModel's public signature is unchanged. Its call site in the wallpaper setup keeps compiling and receives an identical model.

A test for this should pin the output, not the implementation. It should call createModel and assert that meshData.vertices has length 48 and parts[0].indices has length 12. It should check several specific positions, for example vertices[0] == -0.6589435f, vertices[32] == -0.3324724f, vertices[39] == 0.7187f and vertices[45] == 0.7772f, and that the index array equals {0,1,2,2,3,0,4,5,2,2,1,4}. A second assertion should call createModel twice and confirm that the two vertex arrays and the two index arrays are distinct instances. Modifying one of them should leave a third call's output unchanged, which guards the fresh-objects promise against a future shortcut that shares the static tables.

@@ -19,6 +19,42 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 
 public class Grass12ModelFactory {
+    // Position (3) + normal (3) + texture coordinates (2), matching the three vertex attributes.
+    private static final int FLOATS_PER_VERTEX = 8;
+
+    // One row per vertex; row k becomes vertex k of the mesh.
+    private static final float[][] POSITIONS = {
+        {-0.6589435f, 0.6080635f, 2.5659854f},
+        {-0.35066772f, 0.60313016f, 2.4170518f},
+        {-0.47061872f, 0.826373f, 2.332908f},
+        {-0.6501742f, 0.82124597f, 2.4247909f},
+        {-0.3324724f, 0.9101061f, 2.2109885f},
+        {-0.4579969f, 0.912115f, 2.271632f}
+    };
+
+    // Shared by every vertex, so both quads are shaded as one orientation.
+    private static final float[] NORMAL = {0.3835f, 0.499f, 0.7772f};
+
+    // One row per vertex, in the same order as POSITIONS.
+    private static final float[][] TEX_COORDS = {
+        {0.3125f, 1.0f},
+        {0.6017f, 1.0f},
+        {0.5387f, 0.7974f},
+        {0.3684f, 0.8047f},
+        {0.6875f, 0.7187f},
+        {0.5697f, 0.7187f}
+    };
+
+    // (0,1,2) and (2,3,0) cover the quad 0 to 3 split along 0–2. (4,5,2) and (2,1,4) cover the
+    // quad 1, 4, 5, 2 split along 2–4, sharing edge 1–2 with the first. Reordering a triple
+    // flips its winding and so which side is the front.
+    private static final short[] INDICES = {
+        0, 1, 2,
+        2, 3, 0,
+        4, 5, 2,
+        2, 1, 4
+    };
+
     public static ModelData createModel() {
         ModelData model = new ModelData();
         model.id = "";
@@ -32,16 +68,15 @@
         meshData.attributes[0] = new VertexAttribute(1, 3, "a_position");
         meshData.attributes[1] = new VertexAttribute(8, 3, "a_normal");
         meshData.attributes[2] = new VertexAttribute(16, 2, "a_texCoord0", 0);
-        // 48 floats at 8 per vertex give 6 vertices; a shorter array would make fillVertices throw
-        // ArrayIndexOutOfBoundsException.
-        meshData.vertices = new float[48];
+        // Sized from the vertex tables: 6 vertices at 8 floats each give 48 floats.
+        meshData.vertices = new float[POSITIONS.length * FLOATS_PER_VERTEX];
         fillVertices(meshData.vertices);
         meshData.parts = new ModelMeshPart[1];
         meshData.parts[0] = new ModelMeshPart();
         meshData.parts[0].id = "shape1_part1";
         meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-        // 12 indices as GL_TRIANGLES make 4 triangles, each referring to one of the 6 vertices.
-        meshData.parts[0].indices = new short[12];
+        // The 12 entries of INDICES as GL_TRIANGLES make 4 triangles over the 6 vertices.
+        meshData.parts[0].indices = new short[INDICES.length];
         fillIndices(meshData.parts[0].indices);
         // The mesh is added only after its parts exist, because addMesh inspects their ids.
         model.addMesh(meshData);
@@ -60,75 +95,25 @@
 
     // Each vertex: position (3), normal (3), texture coordinates (2).
     private static void fillVertices(float[] vertices) {
-        // Every vertex repeats the normal (0.3835, 0.499, 0.7772), so both quads are shaded as one
-        // orientation. Vertex k starts at float 8k. For example, vertex 4 begins at 32 with
-        // position (-0.3325, 0.9101, 2.2110) and texture (0.6875, 0.7187).
-        vertices[0] = -0.6589435f;
-        vertices[1] = 0.6080635f;
-        vertices[2] = 2.5659854f;
-        vertices[3] = 0.3835f;
-        vertices[4] = 0.499f;
-        vertices[5] = 0.7772f;
-        vertices[6] = 0.3125f;
-        vertices[7] = 1.0f;
-        vertices[8] = -0.35066772f;
-        vertices[9] = 0.60313016f;
-        vertices[10] = 2.4170518f;
-        vertices[11] = 0.3835f;
-        vertices[12] = 0.499f;
-        vertices[13] = 0.7772f;
-        vertices[14] = 0.6017f;
-        vertices[15] = 1.0f;
-        vertices[16] = -0.47061872f;
-        vertices[17] = 0.826373f;
-        vertices[18] = 2.332908f;
-        vertices[19] = 0.3835f;
-        vertices[20] = 0.499f;
-        vertices[21] = 0.7772f;
-        vertices[22] = 0.5387f;
-        vertices[23] = 0.7974f;
-        vertices[24] = -0.6501742f;
-        vertices[25] = 0.82124597f;
-        vertices[26] = 2.4247909f;
-        vertices[27] = 0.3835f;
-        vertices[28] = 0.499f;
-        vertices[29] = 0.7772f;
-        vertices[30] = 0.3684f;
-        vertices[31] = 0.8047f;
-        vertices[32] = -0.3324724f;
-        vertices[33] = 0.9101061f;
-        vertices[34] = 2.2109885f;
-        vertices[35] = 0.3835f;
-        vertices[36] = 0.499f;
-        vertices[37] = 0.7772f;
-        vertices[38] = 0.6875f;
-        vertices[39] = 0.7187f;
-        vertices[40] = -0.4579969f;
-        vertices[41] = 0.912115f;
-        vertices[42] = 2.271632f;
-        vertices[43] = 0.3835f;
-        vertices[44] = 0.499f;
-        vertices[45] = 0.7772f;
-        vertices[46] = 0.5697f;
-        vertices[47] = 0.7187f;
+        // Every vertex repeats NORMAL, so both quads are shaded as one orientation. Vertex k starts
+        // at float 8k. For example, vertex 4 begins at 32 with position (-0.3325, 0.9101, 2.2110)
+        // and texture (0.6875, 0.7187).
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int base = i * FLOATS_PER_VERTEX;
+            vertices[base] = POSITIONS[i][0];
+            vertices[base + 1] = POSITIONS[i][1];
+            vertices[base + 2] = POSITIONS[i][2];
+            vertices[base + 3] = NORMAL[0];
+            vertices[base + 4] = NORMAL[1];
+            vertices[base + 5] = NORMAL[2];
+            vertices[base + 6] = TEX_COORDS[i][0];
+            vertices[base + 7] = TEX_COORDS[i][1];
+        }
     }
 
     private static void fillIndices(short[] indices) {
-        // (0,1,2) and (2,3,0) cover the quad 0 to 3 split along 0–2. (4,5,2) and (2,1,4) cover the
-        // quad 1, 4, 5, 2 split along 2–4, sharing edge 1–2 with the first. Reordering a triple
-        // flips its winding and so which side is the front.
-        indices[0] = 0;
-        indices[1] = 1;
-        indices[2] = 2;
-        indices[3] = 2;
-        indices[4] = 3;
-        indices[5] = 0;
-        indices[6] = 4;
-        indices[7] = 5;
-        indices[8] = 2;
-        indices[9] = 2;
-        indices[10] = 1;
-        indices[11] = 4;
+        // Copied rather than shared, so every model gets its own index array.
+        System.arraycopy(INDICES, 0, indices, 0, INDICES.length);
     }
 
     /**
